The pumping hour range table fills its rows and reads them back by bare column position. Nothing in the code says which number is the date, the begin time, the end time or the unit count, so a slip between the two directions is easy to make and hard to see. The commit step also carries leftover scratch arrays and an index that starts before the first entry, and the unit count is boxed with a deprecated constructor. Make the row handling readable and consistent in both directions. The table contents and the values saved to the model must not change.

The table keeps each range as a Vector of four cells, and two methods have to agree on what sits where. setData relies on the order of its addElement calls: date, begin, end, units. commitData relies on the literals 0, 1, 2 and 3 passed to elementAt. The agreement is real but written down nowhere, so anyone touching one side has to count calls on the other. The blank rows add a third version of the same knowledge, a loop that runs to a literal 4.

commitData has further friction of its own. numOfUnits is an int array of length one, used only as a holder for a single value on its way to setValueAt. unitsHours is a three-element array that nothing reads. vIndex starts at -1, with a comment explaining that this is before the first valid index, and is bumped at the top of the branch so that it is right by the time it is used. Both loops take an integer i whose only use is to fetch the row.

I want one set of names for the column positions, used for writing and for reading. Private int constants are enough, with a count beside them for the row width. In setData I size the new row to the full width first and then place each cell with setElementAt at its named position. That matters more than it looks: had I kept addElement, the names would appear only on the reading side and the writing side would still depend on call order. The end-time branch shows the benefit, since both the real time and the empty string now visibly go to END_COL.

A small row class with typed fields would be clearer still, but the rows go into the inherited rows vector and come back through getDataVector as Vectors, and the base table model probably reads and edits cells through that shape. Changing it would reach well beyond this tidy-up. I also leave the Vectors raw, because adding type parameters depends on how the base class declares its side, which would have to be checked first.

For blank rows, Vector.setSize on an empty Vector fills the new slots with null, which is exactly what the inner loop does by hand. A blank row therefore still holds four nulls, and there are still ten of them. For the unit count, Integer.valueOf replaces the deprecated constructor; the cell holds an equal Integer, and only object identity could differ, which a table cell has no reason to depend on.

The index in commitData deserves care, because it counts dated rows and not table rows. Take three rows where the first and third have dates and the second has a null date. Today vIndex goes from -1 to 0 for the first, is untouched by the second, and becomes 1 for the third, so setValueAt receives 0 and 1. Starting at 0 and incrementing after setValueAt gives 0 for the first row, stays at 1 through the blank one, and gives 1 for the third. The increment must stay inside the dated branch, otherwise the third row would land at 2 while setNumberValues was told there are only two.

A filled row gives the same check for setData. With a begin time whose text is 06:00, an end date of Integer.MIN_VALUE and 2 units, the present calls append the date text, "0600", "" and an Integer 2 in that order. With named positions the row is first four nulls, then the same four values land at 0, 1, 2 and 3. No cell is left null, because both branches of the end-date check write one.

Callers are unaffected: PumpOpRulePanel creates the model empty, then calls setData and commitData with the rule's pumping range model, and those signatures do not move. A test should pin the round trip: load a model with a range that has no end date, check the cell order and the null blank rows, then commit with a blank row between two dated ones and confirm that the saved entries sit at indexes 0 and 1 with their own unit counts.

@@ -31,6 +31,13 @@
  */
 public class PumpingHourRangeTableModel extends RmaTableModel
 {
+
+	// Positions of the cells within a table row, shared by setData and commitData.
+	private static final int DATE_COL = 0;
+	private static final int BEGIN_COL = 1;
+	private static final int END_COL = 2;
+	private static final int UNITS_COL = 3;
+	private static final int NUM_COLS = 4;
 
 	PumpingHourRangeModel m_model = null;
 
@@ -75,23 +82,24 @@
 			// fewer ranges than the model reports.
 			if(startDate != Integer.MIN_VALUE){
 				Vector one = new Vector();
+				one.setSize(NUM_COLS);
 				HecTime startDt = new HecTime(startDate, 1);
 				startDt.showTimeAsBeginningOfDay(true);
 				// Only the first five characters of the style-4 date text are kept. commitData
 				// appends "1900" to this text when parsing it back, so no year is kept in the
 				// table.
-				one.addElement(startDt.date(4).substring(0,5));
+				one.setElementAt(startDt.date(4).substring(0,5), DATE_COL);
 				// Colons are removed so the time matches the colon-free form that commitData
 				// passes back to HecTime.set.
-				one.addElement(startDt.time().replaceAll(":",""));
+				one.setElementAt(startDt.time().replaceAll(":",""), BEGIN_COL);
 				endDate = m_model.getEndDateAt(i);
 				if(endDate != Integer.MIN_VALUE){
-					one.addElement(new HecTime(endDate, 1).time().replaceAll(":",""));
+					one.setElementAt(new HecTime(endDate, 1).time().replaceAll(":",""), END_COL);
 				}
 				else{
-					one.addElement("");
+					one.setElementAt("", END_COL);
 				}
-				one.addElement(new Integer(m_model.getNumOfUnitsAt(i)));
+				one.setElementAt(Integer.valueOf(m_model.getNumOfUnitsAt(i)), UNITS_COL);
 				rows.addElement(one);
 			}
 		}
@@ -99,9 +107,7 @@
 		//Add some empty rows
 		for (int i=0; i<10; i++){
 			Vector emptyRow = new Vector();
-			for(int j=0; j<4; j++){
-				emptyRow.addElement(null);
-			}
+			emptyRow.setSize(NUM_COLS);
 			rows.addElement(emptyRow);
 		}
 		fireTableDataChanged();
@@ -115,29 +121,26 @@
 		Vector data = getDataVector();
 		int numValues = 0;
 		//Find how many non-empty values
-		for(int i = 0; i<data.size(); i++){
-			Vector row = (Vector)data.elementAt(i);
-			Object dateObj = row.elementAt(0);
+		for(Object rowObj : data){
+			Vector row = (Vector)rowObj;
+			Object dateObj = row.elementAt(DATE_COL);
 			if(dateObj != null && !dateObj.toString().equals("")){
 				numValues++;
 			}
 		}
 		model.setNumberValues(numValues);
-		int vIndex = -1; //Before the first valid index
-		int[] unitsHours = new int[3];
-		int[] numOfUnits = new int[1];
+		int vIndex = 0; //Next model index to fill
 		
 		HecTime startDate = new HecTime(1);
 		startDate.showTimeAsBeginningOfDay(true);
 		
-		for(int i = 0; i<data.size(); i++){
-			Vector row = (Vector)data.elementAt(i);
+		for(Object rowObj : data){
+			Vector row = (Vector)rowObj;
 			// Date and time cells are cast to String, so edited cells must hold text.
-			String dateStr = (String)row.elementAt(0);
+			String dateStr = (String)row.elementAt(DATE_COL);
 			if(dateStr != null && !dateStr.equals("")){
-				vIndex++;
-				String beginTimeStr = (String)row.elementAt(1);
-				String endTimeStr = (String)row.elementAt(2);
+				String beginTimeStr = (String)row.elementAt(BEGIN_COL);
+				String endTimeStr = (String)row.elementAt(END_COL);
 				
 				// A blank begin or end time is stored as "0000".
 				if(beginTimeStr == null || beginTimeStr.equals("")){
@@ -153,8 +156,9 @@
 				int startDateInt = startDate.value();
 				startDate.set(dateStr+"1900", endTimeStr);
 				int endDateInt = startDate.value();
-				numOfUnits[0] = RMAIO.parseInt(row.elementAt(3));
-				model.setValueAt(vIndex, startDateInt, endDateInt, numOfUnits[0]);
+				int numOfUnits = RMAIO.parseInt(row.elementAt(UNITS_COL));
+				model.setValueAt(vIndex, startDateInt, endDateInt, numOfUnits);
+				vIndex++;
 			}
 		}		
 	}
